The serializer for the talbenex user balance is hard to follow and easy to break. The index-by-index reading path is a ladder of nested, inverted conditions. Element positions and presence bits are bare numbers repeated through reading, writing and the child serializers. The two optional amounts are handled by near-identical copied calls. Please rework it so each element's position is stated once, its presence bit follows from that position, and optional amounts are read and written by one rule each. Accepted input, written output, element order and unknown-index handling must stay exactly as they are.

The job of this class is small: three amounts, one required and two optional, read and written under a fixed descriptor. The code carrying it out is harder to read than that job deserves. In the index-driven branch of deserialize, the first question is whether the index is not -1, then whether it is not 0, then whether it is 1, then whether it is not 2. The unknown case therefore sits in the middle of the ladder, while the required amount, which is element 0, comes near the bottom.

The numbers are the second problem. Position 1 appears in the child serializer array, in the sequential read, in the index comparison, in the indexed read and in the write, sometimes twice in a single call because the descriptor position and the serializer slot are passed separately. Its presence bit is a further literal, 2, whose connection to position 1 is only implied. Nothing ties these together. If someone wrote mask |= 4 in the bonusAmount branch, it would compile and quietly report the wrong element as present.

That matters because the mask is not merely bookkeeping. It is handed to the TalbenexUserBalanceApi constructor, and that class calls throwMissingFieldException with the mask, the required bit 1 and this serializer's descriptor. So bit 1 has to keep meaning unpaidAmount, and the relation between position and bit has to remain one shifted left by the position. I want that relation written as an expression instead of as three independently typed constants.

I start by naming the positions: 0 for unpaidAmount, 1 for bonusAmount and 2 for debtAmount. They are private compile-time constants, so they can serve as case labels and do not depend on the order of static initialization. The indexed loop then becomes a switch on those names, with the unknown index as the default case. After the switch, a single statement sets the bit by shifting one by the index just decoded. Only known indices get that far, because the default case returns first.

Consider an indexed input that delivers debtAmount, then unpaidAmount, then the end marker. The decoder yields 2, 0 and -1. Under the present lines the mask goes from 0 to 4 through the debtAmount branch and then to 5 through the unpaidAmount branch, with bonusAmount left null. Under the new lines the same indices produce one shifted by 2, which is 4, and then one shifted by 0, which is 1, again giving 5. The constructor receives the same four arguments either way.

An index of 7 is worth tracing as well. Today it is not -1, not 0, not 1 and not 2, so it reaches DecodingErrors.unknownIndex and the method returns null. In the new switch it falls to the default case, which makes the same call and the same return. I suspect unknownIndex always throws, in which case the return only satisfies the compiler, but that still has to be checked. I leave both statements in place so nothing depends on the answer.

The sequential branch sets the mask to 7. I considered computing it from the descriptor's element count, but that would claim presence for every declared element even if a later change declared a fourth one and forgot to read it here. Combining the three bits from the named positions says exactly what was read. The value is still 1 plus 2 plus 4, so 7, and the existing comment that explains mask 7 remains correct.

The optional amounts share one decoding rule: a nullable decode at a position, with the serializer from the same slot, passing along whatever value was read before. That rule appears four times today, differing only in the number and the previous value. I put it in one private method that takes the decoder, the position and the previous amount. The sequential branch passes null as the previous value and the loop passes the current field, as now, so a repeated element is still decoded with its earlier value at hand and still overwrites it.

I leave unpaidAmount outside that method on purpose. It uses the non-nullable decode call, and folding it in would need a flag or a nullable decode, and the latter would let an explicit null slip through for the required amount. Two direct calls with a named position are clearer than a method with a switch inside it. The same holds when writing: unpaidAmount is encoded unconditionally and stays a direct call.

For the optional amounts on the writing side, the condition is the part most worth having once. Each one is written if the format asks for defaults or if the amount is not null, and in that order, so shouldEncodeElementDefault is consulted even for a non-null amount. The shared method keeps that order, in case an encoder observes the query. Take a balance with a null bonusAmount, a non-null debtAmount and a format that does not want defaults: today elements 0 and 2 are written and 1 is skipped, and the new code does the same. If the format wants defaults, bonusAmount is written as an explicit null in both.

Both methods fetch the serializer from the entity's cachedSerializers by position at the moment it is needed. This preserves the lazy behaviour of the write path, where an omitted amount never causes its serializer to be resolved. I thought about passing the serializer as an argument, but that would resolve it before the condition is tested and would bring back the pair of matching numbers at each call that I am trying to remove.

The descriptor's registration stays untouched, including the count of 3, the element names and their optional flags, since these define what is read and written. Only the comment there changes: addElement assigns positions in call order, so the order of those calls has to agree with the new constants, and that is the one link the constants cannot enforce. INSTANCE and getDescriptor keep their shape, and the companion, which returns INSTANCE, needs nothing.

Tests should pin the behaviour rather than the structure. I would drive deserialize with a fake decoder in both modes: sequential with all three amounts, indexed in declared and reversed order, indexed with bonusAmount repeated so the last value wins, indexed without unpaidAmount so the missing field is reported, and an unknown index such as 7. For serialize, a recording encoder should cover each combination of null and non-null optional amounts, with defaults wanted and not wanted, checking the positions written and their order. Those cases should pass equally before and after the rework.

@@ -39,11 +39,21 @@
     public static final TalbenexUserBalanceTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They also select the slot in cachedSerializers, and the
+    // presence bit of an element in the mask is 1 shifted left by its position.
+    private static final int UNPAID_AMOUNT_INDEX = 0;
+    private static final int BONUS_AMOUNT_INDEX = 1;
+    private static final int DEBT_AMOUNT_INDEX = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = TalbenexUserBalanceApi.cachedSerializers;
         // getNullable lets slots 1 and 2 carry an explicit null, while slot 0 stays non-nullable.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[2].getValue())};
+        return new KSerializer[]{
+            (KSerializer) serializers[UNPAID_AMOUNT_INDEX].getValue(),
+            BuiltinSerializersKt.getNullable((KSerializer) serializers[BONUS_AMOUNT_INDEX].getValue()),
+            BuiltinSerializersKt.getNullable((KSerializer) serializers[DEBT_AMOUNT_INDEX].getValue())
+        };
     }
 
     @Override
@@ -57,43 +67,37 @@
         // Bits 1, 2 and 4 stand for unpaidAmount, bonusAmount and debtAmount.
         int mask = 0;
         if (beginStructure.decodeSequentially()) {
-            unpaidAmount = (MoneyAmount) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            bonusAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), null);
-            debtAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+            unpaidAmount = (MoneyAmount) beginStructure.decodeSerializableElement(serialDescriptor, UNPAID_AMOUNT_INDEX, (DeserializationStrategy) serializers[UNPAID_AMOUNT_INDEX].getValue(), null);
+            bonusAmount = decodeOptionalAmount(beginStructure, BONUS_AMOUNT_INDEX, null);
+            debtAmount = decodeOptionalAmount(beginStructure, DEBT_AMOUNT_INDEX, null);
             // Sequential mode reads all three elements in order, so mask 7 marks every element as
             // present.
-            mask = 7;
+            mask = (1 << UNPAID_AMOUNT_INDEX) | (1 << BONUS_AMOUNT_INDEX) | (1 << DEBT_AMOUNT_INDEX);
         } else {
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop. An element seen twice overwrites the earlier value and keeps
-                // its bit.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // Passes the current bonusAmount as the previous value; this is null
-                            // unless bonusAmount already appeared.
-                            bonusAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), bonusAmount);
-                            mask |= 2;
-                        } else if (decodeElementIndex != 2) {
-                            // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex,
-                            // and the method then returns null instead of an entity.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        } else {
-                            debtAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), debtAmount);
-                            mask |= 4;
-                        }
-                    } else {
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // -1 ends the loop. An element seen twice overwrites the earlier value and keeps its
+            // bit.
+            while (decodeElementIndex != -1) {
+                switch (decodeElementIndex) {
+                    case UNPAID_AMOUNT_INDEX:
                         // unpaidAmount uses the non-nullable decode call because its serializer is
                         // not wrapped as nullable.
-                        unpaidAmount = (MoneyAmount) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), unpaidAmount);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = false;
+                        unpaidAmount = (MoneyAmount) beginStructure.decodeSerializableElement(serialDescriptor, UNPAID_AMOUNT_INDEX, (DeserializationStrategy) serializers[UNPAID_AMOUNT_INDEX].getValue(), unpaidAmount);
+                        break;
+                    case BONUS_AMOUNT_INDEX:
+                        bonusAmount = decodeOptionalAmount(beginStructure, BONUS_AMOUNT_INDEX, bonusAmount);
+                        break;
+                    case DEBT_AMOUNT_INDEX:
+                        debtAmount = decodeOptionalAmount(beginStructure, DEBT_AMOUNT_INDEX, debtAmount);
+                        break;
+                    default:
+                        // Any index other than 0, 1 or 2 goes to DecodingErrors.unknownIndex, and
+                        // the method then returns null instead of an entity.
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
+                mask |= 1 << decodeElementIndex;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -101,6 +105,12 @@
         // accepts it and sets bonusAmount to null. Without unpaidAmount the mask lacks bit 1, and
         // the constructor throws.
         return new TalbenexUserBalanceApi(mask, unpaidAmount, bonusAmount, debtAmount);
+    }
+
+    // previous is the value already read for this element, or null if it has not appeared yet.
+    private static MoneyAmount decodeOptionalAmount(CompositeDecoder decoder, int index, MoneyAmount previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) TalbenexUserBalanceApi.cachedSerializers[index].getValue();
+        return (MoneyAmount) decoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
     }
 
     @Override
@@ -116,27 +126,29 @@
         Lazy[] serializers = TalbenexUserBalanceApi.cachedSerializers;
         // All three fields are read up front, but only slot 0's serializer is resolved here
         // because that element is written unconditionally.
-        SerializationStrategy serializationStrategyValue = (SerializationStrategy) serializers[0].getValue();
+        SerializationStrategy serializationStrategyValue = (SerializationStrategy) serializers[UNPAID_AMOUNT_INDEX].getValue();
         MoneyAmount unpaidAmount = talbenexUserBalanceApi.unpaidAmount;
         MoneyAmount debtAmount = talbenexUserBalanceApi.debtAmount;
         MoneyAmount bonusAmount = talbenexUserBalanceApi.bonusAmount;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, serializationStrategyValue, unpaidAmount);
-        // A null optional amount equals the constructor's default, so it is omitted unless the
-        // format reports that defaults should be encoded. A non-null amount is always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || bonusAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), bonusAmount);
+        beginStructure.encodeSerializableElement(serialDescriptor, UNPAID_AMOUNT_INDEX, serializationStrategyValue, unpaidAmount);
+        encodeOptionalAmount(beginStructure, BONUS_AMOUNT_INDEX, bonusAmount);
+        encodeOptionalAmount(beginStructure, DEBT_AMOUNT_INDEX, debtAmount);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // A null optional amount equals the constructor's default, so it is omitted unless the format
+    // reports that defaults should be encoded. A non-null amount is always written.
+    private static void encodeOptionalAmount(CompositeEncoder encoder, int index, MoneyAmount amount) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || amount != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) TalbenexUserBalanceApi.cachedSerializers[index].getValue(), amount);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || debtAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), debtAmount);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     static {
         TalbenexUserBalanceTordaTro talbenexUserBalanceTordaTro = new TalbenexUserBalanceTordaTro();
         INSTANCE = talbenexUserBalanceTordaTro;
-        // The element count 3 must match the three addElement calls below and the indices 0 to 2
-        // used above.
+        // The element count 3 must match the three addElement calls below. Positions follow the
+        // order of those calls, so it must agree with the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talbenex.impl.data.entities.TalbenexUserBalanceApi", talbenexUserBalanceTordaTro, 3);
         pluginGeneratedSerialDescriptor.addElement("unpaidAmount", false);
         // true marks bonusAmount and debtAmount as optional, so a structure can end without them.
